Requesting a rate series for a range that is not yet cached is slow. Each missing month rebuilds the interpolated rates for every currency, from the earliest configured year to today, and rewrites the data file. Days that stay missing repeat this work. Fetching a quarter or a year of rates should download each missing month once, then reinterpolate and save only once.

getExchangeRateData is the method behind the graph and the period comparison. Today it walks the requested days and calls ensureDataAvailableForDay for each one, then converts. When a day has no interpolated value, that call loads the day's month, reinterpolates and saves. The reinterpolation is not local to that month. It clears the interpolated map and rebuilds it for every currency, day by day, from 1 January of the earliest configured year up to today. The save serializes the whole real-factor map to disk. So a range covering several uncached months pays for a full rebuild and a full file write per month. Some days stay missing even after their month is loaded, for example weekend days at the end of a month with no later real value yet. For each of those, the cached bytes are parsed again and the whole rebuild and save run again, with nothing gained.

The fix is to split the loop into two passes inside the existing dataLock block. The first pass checks availability per day and calls loadDataFromIMF once for each month that has a missing day. It remembers the last month loaded, because the days are contiguous and the same month need not be downloaded twice. If anything was loaded, interpolateConversionFactors and saveData then run once. The second pass resets the local calendar to dateFrom and converts each day as before. I considered calling ensureDataAvailableForDay(d, false) per day instead. It still checks the interpolated map, which stays stale without interpolation, so every later day of the month would trigger another parse and another save. Calling the private loader directly avoids that. The month is read from the local calendar before isDataAvailableForDay resets the shared one, and the comment about which methods reset the shared calendar is updated to match.

Take a range from 1 January to 31 March with nothing cached. Today that means at least three downloads, three full-range interpolations and three file writes, plus one extra rebuild and save for every day that is still unfillable. With the change it takes three downloads, one interpolation and one save. For a fully cached range, both versions do three map lookups per day and no I/O.

There is also a visible effect a caller may notice. Today a trailing weekend day in January is converted before February is loaded, so convert throws for it. Now all months in the range are loaded before any conversion. The interpolation probably fills that gap from February's first real value, so the range converts instead of throwing. Days that are still uncovered after loading still throw from convert, as before. If a download fails partway, the months already parsed stay in memory but are no longer saved until a later successful call. The exception itself propagates exactly as now.

A test should pin down three things. A range spanning several months reads each month only once. The rates returned match convert for each day. A range whose first day of a month is cached but a later day is not still loads that month. The class header comment describing getExchangeRateData also has to be brought in line with the new order of work.

@@ -4,8 +4,8 @@
  * real-factor map. Gaps in that map are filled by linear interpolation into a second map, which is
  * the only one conversions read. Only the real factors are serialized to a file in the configured
  * storage directory. The constructor reloads that file when the configured data version matches.
- * getExchangeRateData makes each requested day available (download, reinterpolate, save) before
- * converting it. dataLock guards the maps, while the calendar field is reset by each method that
+ * getExchangeRateData downloads every month its range lacks, then reinterpolates and saves once
+ * before converting. dataLock guards the maps, while the calendar field is reset by each method that
  * uses it.
  */
 package com.lordania.currencyquoter.data;
@@ -86,12 +86,32 @@
 		int noDays = 1 + (int)Math.round((t1 - t0) / (1000.0 * 60 * 60 * 24));
 		double[] data = new double[noDays];
 		boolean[] flags = new boolean[noDays];
-		// Days are stepped with the local calendar because ensureDataAvailableForDay and convert
+		// Days are stepped with the local calendar because isDataAvailableForDay and convert
 		// both reset the shared calendar field.
 		synchronized(dataLock) {
+			// Each month with a missing day is downloaded once, and the full-range interpolation
+			// and the save run only once afterwards rather than after every missing day.
+			boolean loaded = false;
+			int loadedYear = -1;
+			int loadedMonth = -1;
+			for (int i = 0; i < noDays; i++) {
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH) + 1;
+				if ((year != loadedYear || month != loadedMonth) && !isDataAvailableForDay(calendar.getTime())) {
+					loadDataFromIMF(year, month);
+					loaded = true;
+					loadedYear = year;
+					loadedMonth = month;
+				}
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (loaded) {
+				interpolateConversionFactors();
+				saveData();
+			}
+			calendar.setTime(dateFrom);
 			for (int i = 0; i < noDays; i++) {
 				Date d = calendar.getTime();
-				ensureDataAvailableForDay(d);
 				// Converting an amount of 1.0 yields the plain rate for that day.
 				double rate = convert(currencyFrom.getCode(), currencyTo.getCode(), 1.0, d);
 				data[i] = rate;
